The monthly settlement payment screen keeps the uploaded payment proof only in memory. When Android recreates the activity, the proof is lost. This happens often while the camera or gallery is open on low-memory devices, and also on rotation. The user returns to an empty proof image, and pressing pay says no proof has been uploaded. A capture that was in progress can come back with nothing usable, and an upload still running is silently dropped. The screen should keep an uploaded proof and any unfinished capture or upload across recreation, and say when a pick fails.

Today the proof lives in a single field, proofPath. It starts as null and is set only in onUploadFile, when FilePresenter reports the stored path. submitAction refuses to go on while that field is empty and shows "请上传支付凭证". The only state hook the activity has is the onSaveInstanceState overload that takes a PersistableBundle, and that overload does nothing but call super. The platform calls that variant only for activities declared as persistable across reboots, so in practice nothing about the proof is saved. After a recreation the field is null again.

Recreation is a real risk on this screen, not a rare one. The proof is chosen by launching the system camera or the gallery through TakePhoto. While that other app is in front, the system is free to destroy this activity and rebuild it when the result comes back. Three things are lost when that happens. The first is the uploaded path and its preview. The second is TakePhoto's own memory of where it told the camera to write the picture. The third is an upload handed to FilePresenter whose answer had not arrived: onDestroy detaches the view, so that answer has nowhere to go.

Here is a concrete case. A user uploads a proof, the server returns something like "/upload/a.jpg", and the preview shows it. The user then rotates the device. Under the present lines the activity is rebuilt, init runs, and proofPath is null. Pressing pay shows "请上传支付凭证" even though the proof exists on the server. Under the new lines, onSaveInstanceState writes "/upload/a.jpg" under its own key. onRestoreInstanceState reads it back and reloads the preview from the image base URL plus that path, so pressing pay goes straight to building the request map.

The second case is a capture that outlives the activity. TakePhoto keeps the capture uri and its options inside the TakePhotoImpl instance. The library has its own onCreate(Bundle) and onSaveInstanceState(Bundle) for exactly this; its own base activity probably forwards both. This activity never forwards them. So a rebuilt activity creates a fresh TakePhoto with no idea which file the camera wrote, and the result most likely ends in takeFail. takeFail is empty today, so the user sees nothing. I forward both calls. On save this only happens when a TakePhoto instance exists; if it was never created, no pick was started and there is nothing to keep. On restore I call getTakePhoto().onCreate with the saved bundle. When the bundle has no TakePhoto keys, the library probably just leaves its fields unset, which is the same as a fresh instance.

Where to restore matters. I use onRestoreInstanceState rather than overriding onCreate. BaseActivity owns onCreate and, judging by init using the injected mFilePresenter and the intent extras, it probably does injection and calls init there. onRestoreInstanceState runs after that has finished, so mFilePresenter is attached and the views are bound. It also runs before a pending onActivityResult is delivered, because results are dispatched just before onResume. So TakePhoto gets its state back before onActivityResult hands it the capture. Going through getTakePhoto also means the compression config is applied again right before the restore, as it is on every access today.

The third case is an upload in flight. takeSuccess currently passes the compressed file straight to mFilePresenter.uploadFile. I route that through a small startUpload helper. It records the file's absolute path in a new pendingUploadPath field and then starts the upload. onUploadFile clears the field when the answer arrives. The field goes into the saved state next to the proof path. On restore, a non-empty value whose file still exists on disk triggers the upload again, so the answer reaches the new activity. If the compressed file is gone, I skip the retry rather than hand FilePresenter a missing file. The old proof, if any, stays in place, which matches how a failed pick behaves today.

I considered going further and blocking submitAction while an upload is pending. FileContract.View only gives this screen a success callback, so a failed upload would leave the pending flag set forever and lock the pay button. The existing comment already says that pressing pay before the upload finishes uses the previous proof. I keep that behaviour and that comment. The pending path only drives the retry after recreation.

One edge case is two quick picks. If the first upload answers after the second one started, onUploadFile clears pendingUploadPath while the second upload is still running. Nothing breaks: proofPath simply holds the last answer that arrived, exactly as now. The only loss is that a recreation in that narrow window would not retry the second upload. The user still sees the earlier proof and can tap the image again. I accept that rather than add per-request bookkeeping the presenter interface does not support.

If the old upload did reach the server before the activity died, the retry stores the file a second time. That is harmless to the settlement, because only the returned path is sent, and it is sent once in the request map built in submitAction. I do not touch the request keys, the payType value or the parsing of multipleMonths, so the server sees exactly the same request shape as today.

The preview code in onUploadFile moves into a private showProof helper, so the restore path and the upload path load the image the same way: Const.IMG_URL() plus proofPath into btnUploadProof. The comment explaining why the preview is loaded from the server moves with it.

takeFail gets a toast of TakePhoto's message when that message is not empty. With state now restored, failures should be rarer. When one does happen, for example because the camera app wrote nothing, the user at least learns why the image did not change. Cancellation stays silent, since the user chose it, and both paths still leave proofPath untouched, as the comment says.

The PersistableBundle overload is replaced by the plain onSaveInstanceState(Bundle), and its import goes because nothing else uses it. Removing the overload changes no behaviour, because it only called super. Both new overrides are declared public. Public can legally override the protected platform methods, and it still compiles if BaseActivity happens to widen one of them. The class comment at the top gains a sentence about what survives recreation. The proofPath field comment now mentions that a restore can also set it.

Other fields need no saving. multipleMonths, vipId and the amount come from the intent, which survives recreation. The collection account is fetched again by initData. The radio buttons restore their own checked state, and the offline tab is forced on in initView anyway, so payType still ends up 2. invokeParam holds a reflective call that cannot go into a bundle, and a permission prompt does not normally recreate the activity.

A test should rebuild the activity after onUploadFile and check two things: submitAction reaches the presenter with the same proofPath, and the preview is reloaded. Another test should save state while an upload is pending and check that restore calls uploadFile again with the same file, but not when that file has been deleted. A third test should save state with a fresh TakePhoto and check that restoring works without errors.

@@ -5,6 +5,9 @@
  * TakePhoto, then compression; FilePresenter uploads the file, and onUploadFile keeps the returned
  * path. submitAction checks for both the account and the proof, then passes a request map to the
  * presenter. onSettlement posts a sticky change event and closes the screen.
+ * The uploaded path, a compressed file still waiting for its upload and TakePhoto's own capture
+ * state are kept in the saved instance state, so a recreation during the camera or gallery round
+ * trip, or a rotation, does not lose the proof.
  */
 package com.js.shipper.ui.park.activity;
 
@@ -13,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +79,18 @@
    */
   private String[] items = new String[]{"拍摄", "从相册选择"};
   /**
-   * Path returned by the upload, null until onUploadFile runs; submitAction refuses to submit
-   * while it is empty.
+   * Path returned by the upload, null until onUploadFile runs or a saved state restores it;
+   * submitAction refuses to submit while it is empty.
    */
   private String proofPath;
+  /**
+   * Compressed file handed to the upload whose answer has not arrived yet. It is kept in the
+   * saved state so the upload can be started again if the screen is recreated before
+   * onUploadFile runs.
+   */
+  private String pendingUploadPath;
+  private static final String STATE_PROOF_PATH = "state_proof_path";
+  private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
   private int payType;// 1:线上支付   2:线下支付
   /**
    * Raw JSON text from the extra; submitAction parses it into a JSON element so it is sent as
@@ -237,8 +247,38 @@
 
 
   @Override
-  public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    super.onSaveInstanceState(outState, outPersistentState);
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROOF_PATH, proofPath);
+    outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    // TakePhoto remembers the capture uri and its options only in memory; without this a capture
+    // that outlives the activity comes back with nothing to read.
+    if (takePhoto != null) {
+      takePhoto.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init and before a pending onActivityResult is delivered, so TakePhoto has its
+    // state back before it reads the capture.
+    getTakePhoto().onCreate(savedInstanceState);
+
+    proofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+    if (!TextUtils.isEmpty(proofPath)) {
+      showProof();
+    }
+
+    // The answer to an upload started by the previous instance went to a detached view, so the
+    // same file is uploaded again while it still exists.
+    String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+    if (!TextUtils.isEmpty(pending)) {
+      File file = new File(pending);
+      if (file.exists()) {
+        startUpload(file);
+      }
+    }
   }
 
   @Override
@@ -252,6 +292,11 @@
   @Override
   public void onUploadFile(String url) {
     proofPath = url;
+    pendingUploadPath = null;
+    showProof();
+  }
+
+  private void showProof() {
     // The preview is loaded back from the server by prefixing the returned path with the image
     // base URL, so it shows what was actually stored.
     CommonGlideImageLoader.getInstance().displayNetImage(mContext, Const.IMG_URL() + proofPath,btnUploadProof);
@@ -269,15 +314,26 @@
 
     // The result comes back through onUploadFile; proofPath changes only then, so pressing pay
     // before the upload finishes still sees the previous value.
+    startUpload(file);
+  }
+
+  /**
+   * Remembers the file until its upload answers, so a recreation in between can start it again.
+   */
+  private void startUpload(File file) {
+    pendingUploadPath = file.getAbsolutePath();
     mFilePresenter.uploadFile(file);
   }
 
   /**
    * Failure and cancellation leave proofPath unchanged; the user can tap the proof image again.
+   * A failure is reported with TakePhoto's message so the unchanged image is explained.
    */
   @Override
   public void takeFail(TResult result, String msg) {
-
+    if (!TextUtils.isEmpty(msg)) {
+      toast(msg);
+    }
   }
 
   @Override
